Searching shared posts takes a raw string map. Its documentation says the map holds a keyword `key`, a `pageIndex` that starts from 1 and a `pageSize`. Every caller has to build that map by hand, spell the three keys correctly and turn the numbers into text. Nothing stops a zero-based page or a zero page size from reaching the server. Callers want a typed way to run a paged post search by keyword that rejects impossible paging up front. The existing map-based searches must keep working exactly as they do now, including the session tokens and timestamp they send.

Today each of the three search methods does the same work before posting. If the incoming map is null it swaps in a fresh `HashMap`. It then puts `accessToken` from `XyjApplication`, `bucAccessToken` from `AlilangSDK.getAccessToken()` and `_atp` as the current millisecond time in text. Finally it calls `ApiFacade.postAsync` with `buildUrl` and a fixed path. `searchPosts` is the only one whose parameters are documented: `key`, a one-based `pageIndex` and `pageSize`. The API still accepts them only as an untyped `Map<String, String>`, so a caller can misspell a key, send `pageIndex` as "0" or forget `pageSize`, and none of that is caught before the request leaves.

What I want is a second `searchPosts` that takes `String key, int pageIndex, int pageSize` and the same callback type. It should fill the map itself and send it through the same stamping and posting path. The overload differs in arity from the existing two-argument form, so the current call with an explicit params map and the post callback still resolves to the old method. Even a literal `null` first argument cannot be ambiguous, because no four-argument candidate competes with it.

The stamping is now written out three times. A new entry point would either make a fourth copy or depend on the map-based `searchPosts` to do it. I would rather pull the null replacement and the three puts into one private static helper that returns the map. The three existing methods then hand `withSessionParams(params)` straight to `postAsync`. The new overload builds its map and delegates to the map-based `searchPosts`, so the URL and callback wiring stay in one place. The two comments about in-place mutation and the fresh `_atp` value move with the code they describe. The "same steps as searchHotWords" comment in `searchOrgTree` becomes pointless once both methods share the helper, so it goes. I keep the helper's behaviour identical to today's. It mutates a non-null map in place and replaces a null one locally. A caller that reads its map back afterwards still finds the tokens there.

Validation in the overload is narrow. `pageIndex < 1` throws `IllegalArgumentException` because the documentation says paging starts from 1. `pageSize < 1` throws too, since a page of zero or fewer items is meaningless. I check these synchronously, before any network work, so the mistake shows at the call site and not as a confusing server reply in the callback. A null `key` is simply left out of the map, not sent as some placeholder. I do not want to guess how the server treats a missing versus an empty keyword, and `postAsync` probably does not expect null values.

For example, `searchPosts("java", 2, 20, cb)` produces a map with `key=java`, `pageIndex=2` and `pageSize=20`. The helper then adds `accessToken`, `bucAccessToken` and `_atp`, and the map is posted to `/search/searchPost.json`, the same request a caller would get by building that map by hand today. `searchPosts("java", 0, 20, cb)` throws `IllegalArgumentException` with "pageIndex must start from 1: 0", and `cb` is never invoked. With the current code, the equivalent hand-built map with `pageIndex` "0" would be posted unchanged.

Nothing visible changes for the existing callers. The search activity passes its own map to `searchPosts`, the notification list passes `qs` to `searchOrgTree`, and the hot-word screen passes `null` to `searchHotWords`. Each still ends in the same `postAsync` call with the same path, the same keys and the same callback. The null case still works because the helper does the replacement.

A test should pin down that the three map-based methods still post the three session keys and, for a caller-supplied map, leave them in that map. It should check that the typed overload posts exactly `key`, `pageIndex` and `pageSize` plus the session keys. A null key should produce no `key` entry. `pageIndex` 0 and `pageSize` 0 should each throw before anything reaches `ApiFacade`.

@@ -20,8 +20,7 @@
 
 public class SearchApi extends ApiSupport {
 
-
-    public static void searchHotWords( Map<String, String> params, final ResultHandler<HotSearchDomainResult> callback) {
+    private static Map<String, String> withSessionParams(Map<String, String> params) {
         // A null map is replaced only locally; a non-null map is changed in place, so the caller
         // sees the added keys.
         if (params == null) {
@@ -32,19 +31,16 @@
         // _atp holds System.currentTimeMillis() as text, so each call carries a fresh value even
         // when all other fields repeat.
         params.put("_atp", String.valueOf(System.currentTimeMillis()));
-        ApiFacade.postAsync(buildUrl("/search/hotword.json"), params, callback);
+        return params;
+    }
+
+
+    public static void searchHotWords( Map<String, String> params, final ResultHandler<HotSearchDomainResult> callback) {
+        ApiFacade.postAsync(buildUrl("/search/hotword.json"), withSessionParams(params), callback);
     }
 
     public static void searchOrgTree(Map<String, String> params, ResultHandler<TreeElementDomainResult> callback) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        // Same steps as searchHotWords; only the path and the TreeElementDomainResult reply type
-        // differ.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        params.put("_atp", String.valueOf(System.currentTimeMillis()));
-        ApiFacade.postAsync(buildUrl("/search/orgTree.json"), params, callback);
+        ApiFacade.postAsync(buildUrl("/search/orgTree.json"), withSessionParams(params), callback);
     }
 
     /**
@@ -52,12 +48,26 @@
      */
     public static void searchPosts(Map<String, String> params, ResultHandler<AliworkBaseDomainResult<PostData>> callback) {
         // The reply is parsed as AliworkBaseDomainResult with PostData content.
-        if (params == null) {
-            params = new HashMap<String, String>();
+        ApiFacade.postAsync(buildUrl("/search/searchPost.json"), withSessionParams(params), callback);
+    }
+
+    /**
+     * Paged post search by keyword; pageIndex starts from 1 and pageSize must be positive.
+     * A null key is left out of the request.
+     */
+    public static void searchPosts(String key, int pageIndex, int pageSize, ResultHandler<AliworkBaseDomainResult<PostData>> callback) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must start from 1: " + pageIndex);
         }
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        params.put("_atp", String.valueOf(System.currentTimeMillis()));
-        ApiFacade.postAsync(buildUrl("/search/searchPost.json"), params, callback);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (key != null) {
+            params.put("key", key);
+        }
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+        searchPosts(params, callback);
     }
 }
